The ranking tests check that a row tap opens a stock and fills the paging list, but only on the unsorted first tab of 1-1-1. Nothing confirms that a tap opens the row as it is shown after a header sort, or that on a market tab the paging list holds only that tab's rows. A mismatch there would send the stock screen to the wrong security or page through the wrong market.

The current paging-list coverage is the last test. It opens 1-1-1, clicks row 1 on the default tab and expects 贵州茅台, a stock list of 3 and a StockDDEActivity. On that screen the row index and the seed order agree, and the list holds every listed row. Because of that, a bug that resolves the tapped position against the unsorted seed data, or stores the whole market instead of the filtered tab, would still pass. The first test sorts by 涨幅 but never taps a row afterwards. The tab test switches to 深证A股 but never opens anything.

I want one more test that taps rows in the two states the existing test does not reach. After tapping 涨幅 on a fresh 1-1-1 screen, the shown order is 中国平安, 贵州茅台, 浦发银行. Tapping row 0 must then open 中国平安, while the seed row 0 is 浦发银行. The application's stock list should still hold 3 entries, since all three rows are listed. Then, on a second fresh 1-1-1 screen switched to 深证A股, the shown names are 东方财富, 海康威视, 平安银行, 万科A. Tapping row 3 must open 万科A, and the stock list should hold 4 entries, not the 3 left over from the sorted screen or the full seed set. The existing comment says a tap stores "all three listed rows", so the stored list is probably exactly the listed rows. The 4 follows from that reading.

I use a fresh screen for the tab part rather than switching tabs on the sorted screen. Whether a sort persists across a tab switch is not pinned anywhere, and I do not want this test to depend on it. I use Quotes.tapRow, as the listing test does, instead of the manual performItemClick in the last test. That keeps the new test in the helper style the rest of the file prefers. Each tap is followed by its own getNextStartedActivity on the screen that was tapped, so the intents cannot be confused.

Edge cases I deliberately cover: the last row of a tab (index 3), so an off-by-one against a longer unfiltered list would show up, and the first row after a reversal, where seed and shown order differ most. I do not assert the order inside the stored stock list, because its element type is not used anywhere in this file and I would be guessing at its accessors.

The file's header comment says the last test checks the paging list. With a new test appended after it, that statement becomes incomplete. I reword it so it names the last two tests and says the second one works after a sort and on a market tab. No existing assertion changes, and the new test only reuses helpers and imports already present.

@@ -3,8 +3,9 @@
  * texts and the order of names after taps on tabs, column headers and menu entries. The Quotes
  * helpers do the opening and tapping, and each row is compared as one space-joined string of its
  * cells, so adding or moving a column changes every expected string. A sort is started by tapping
- * a header label in the horizontal list, and that header then carries an arrow. The last test also
- * checks that a row tap fills the application's stock list used for paging.
+ * a header label in the horizontal list, and that header then carries an arrow. The last two tests
+ * also check that a row tap fills the application's stock list used for paging, the second one
+ * after a sort and on a market tab.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -186,4 +187,23 @@
 		assertEquals(3, WinnerApplication.getInstance().getStockList().size());
 		assertTrue(stock.getComponent().getClassName().endsWith("StockDDEActivity"));
 	}
+
+	@Test
+	public void aRowTapFollowsTheShownOrderAndTheShownTab() {
+		// After the change sort, row 0 is 中国平安, not the seed row 0 浦发银行.
+		Activity screen = Quotes.open("1-1-1");
+		Quotes.tap(Quotes.hList(screen), "涨幅");
+		Quotes.tapRow(screen, 0);
+		Intent stock = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals("中国平安", ((EntrustResult) stock.getSerializableExtra("stock_key")).getStockName());
+		assertEquals(3, WinnerApplication.getInstance().getStockList().size());
+		// On a market tab the last row opens that tab's last name, and the paging list holds only
+		// the four rows of the tab.
+		Activity shenzhen = Quotes.open("1-1-1");
+		Quotes.tap(shenzhen.findViewById(android.R.id.content), "深证A股");
+		Quotes.tapRow(shenzhen, 3);
+		stock = Shadows.shadowOf(shenzhen).getNextStartedActivity();
+		assertEquals("万科A", ((EntrustResult) stock.getSerializableExtra("stock_key")).getStockName());
+		assertEquals(4, WinnerApplication.getInstance().getStockList().size());
+	}
 }
